If the driver picks a new photo for one of the three document slots while the previous upload for that slot is still running, both replies reach the screen. Whichever finishes last wins, so an older recognition result can overwrite the newer photo's data. A failed older upload also toasts an error and closes the waiting dialog while the newer upload is still going. Reloading the existing data has the same race. Only the reply to the most recent request of each kind should reach the screen, and superseded replies should be dropped quietly. Submissions must keep reporting every reply.

The presenter has five request methods. uploadImageA, uploadImageB and uploadImageC each show the "正在识别证件..." dialog and send the map to apis.uploadImage. Each one hands the subscriber created by subscribeWith to addSubscribe. On success the result goes to showSuccessImageUploadDataA, B or C. On error the message is toasted and closeWaiteDialog is called. getDirverDVC follows the same pattern with a "加载中..." dialog, and passes the result to ShowSuccessDVCData before closing the dialog. Nothing in these methods links one call to the next. Every subscription runs to completion and every reply is delivered.

That becomes a problem when the same method is called again before the previous request has finished. On the document screen this is easy to do: the user takes a photo for slot A, sees it is blurry and takes another at once. Two uploads for slot A are now in flight, and whichever reply the network returns last ends up in showSuccessImageUploadDataA. If the first upload is slower, the screen shows the recognition data of the photo the user already discarded. The error path is worse. If the first upload fails while the second is still running, the user gets a toast about an image they replaced, and closeWaiteDialog closes the dialog that belongs to the second upload. The screen then looks idle while a request is still pending.

What I want is simple to state. For each kind of request, only the reply to the latest call may reach the view. Replies to calls that a newer call of the same kind has superseded are ignored, both success and error. Slots A, B and C are independent kinds, because uploading an image for B must not invalidate a pending upload for A. getDirverDVC is a fourth kind, since a repeated load can race in the same way and an old DVCBean could overwrite fresher data.

submitDVC stays out of this on purpose. A submission is not a read that a newer one makes pointless. Each submission presumably changes something on the server, and its reply (success or error) is the only feedback the user gets about it. Dropping the reply to an earlier submit would hide a real outcome. So submitDVC keeps delivering every reply, exactly as it does today.

The code itself suggests another approach: keep the subscriber returned by subscribeWith for each slot and dispose the old one when a new upload starts. I don't want to depend on that. The presenter only ever passes the result of subscribeWith to addSubscribe, and I would have to assume what ResultSubscriber extends and how addSubscribe holds what it is given. Disposing something that addSubscribe still tracks may also behave in ways I can't confirm here. A per-kind sequence number needs nothing beyond plain Java. It leaves the subscription lifecycle entirely to addSubscribe, and it decides staleness at the one point that matters, right before the view is touched. The cost is that a superseded request still finishes its network round trip. For a handful of image uploads that is acceptable.

The mechanism is a small int array with one counter per request kind, indexed by four private constants for image A, image B, image C and the DVC load. A private method increments the counter for a kind and returns the new value. A second private method reports whether a given number is still the current one for that kind. Each affected public method takes its number first, into a final local so the anonymous ResultSubscriber can capture it. Then it shows the dialog as before. In both onAnalysisNext and onErrorNext, the first thing the subscriber does is return early if its number is no longer the latest. The anonymous subclasses can call the outer class's private helpers directly, so no visibility changes are needed.

Threading needs a brief thought. The public methods are called from the activity, so on the main thread. RxUtil.rxSchedulerHelper probably moves delivery back to the main thread as well, since the callbacks already touch mView and ToastUtil directly. If so, the counters are only read and written on one thread and a plain int array is enough. I'll keep that assumption in mind, but it is consistent with how the callbacks already behave.

A concrete example for slot A. The user calls uploadImageA twice in quick succession. The first call gets number 1 and the second gets number 2, leaving the slot A counter at 2. Suppose the second reply arrives first: its number 2 matches, so showSuccessImageUploadDataA receives the new photo's data. Then the first reply arrives: its number 1 no longer matches, so it is dropped. Today both replies would reach showSuccessImageUploadDataA, and the stale one would win because it arrived last.

A second example covers errors across slots. uploadImageA is called once and gets number 1 for A. uploadImageB is then called and gets number 1 for B. If the A upload fails, the A counter is still 1, so the toast and closeWaiteDialog happen exactly as today. The B call never touched the A counter. Now repeat with two A calls where the first one fails after the second has started. The failing reply carries number 1 against a counter of 2, so there is no toast and no dialog close. The dialog stays up until the second upload answers. On success the view callback handles it as it does now, presumably closing the dialog there. On error the toast and close come from the second subscriber.

Some edge cases behave as before. A single call with no competition always matches its own number, so every existing flow is unchanged when nobody calls a method twice. The dialog text, the error toast text and the order of view call then close in getDirverDVC stay the same. The counters never reset. An int would have to overflow before a mismatch could go wrong, which is not realistic for user-triggered uploads. The public method signatures are untouched, so the activity and the injected construction through the no-argument @Inject constructor keep working without changes.

Several comments need updating. The header says the three upload methods "differ only in which view callback gets the result". After this change they also differ in which request kind they check, and the header should describe the stale-reply rule and say why submitDVC is excluded. The comment in uploadImageA claims B and C match it apart from one callback, which now needs to mention the request kind too. The comment about toasting before closing stays true but only applies to the latest upload, so the new early return gets its own comment explaining that the newer upload owns the dialog.

For testing I'd drive the presenter with a mock view and an apis stub whose replies I can release in a chosen order. Two uploadImageA calls, with the first reply released last, should produce exactly one showSuccessImageUploadDataA call carrying the second payload. The same setup with the first reply failing should produce no toast and no closeWaiteDialog from it. Interleaving A and B uploads should deliver both results. Two getDirverDVC calls should call ShowSuccessDVCData once. Two submitDVC calls should still call ShowSuccessSubmitDVCData twice.

The work therefore touches the header comment, a new block of constants, the array and helpers after the constructor, and the bodies of the three upload methods and getDirverDVC. submitDVC is left alone.

@@ -2,9 +2,15 @@
  * Drives the view through three image uploads and a load-then-submit cycle. Each method shows a
  * waiting dialog, sends its map through the matching apis call with RxUtil's transformer, and
  * registers the subscription with addSubscribe. uploadImageA, B and C all call the same
- * apis.uploadImage endpoint and differ only in which view callback gets the result, which lets the
- * view tell the three images apart. getDirverDVC fetches existing data and submitDVC sends the
- * edited map. On any error the message is toasted and the dialog closed.
+ * apis.uploadImage endpoint and differ only in which view callback gets the result and which
+ * request kind they track, which lets the view tell the three images apart. getDirverDVC fetches
+ * existing data and submitDVC sends the edited map. On any error the message is toasted and the
+ * dialog closed.
+ *
+ * Each upload slot and the data load count their requests. When a slot is uploaded again, or the
+ * data reloaded, before the previous reply arrived, the older reply is dropped, success or error,
+ * so it can neither overwrite newer data nor close the dialog of the request still running.
+ * submitDVC is not tracked: every submission really happens, so every reply is reported.
  */
 package com.raldelia.driver.presenter.activity;
 
@@ -28,21 +34,50 @@
     public DVCActivityPresenter() {
     }
 
+    // Request kinds whose replies can be superseded by a newer request of the same kind.
+    private static final int REQUEST_IMAGE_A = 0;
+    private static final int REQUEST_IMAGE_B = 1;
+    private static final int REQUEST_IMAGE_C = 2;
+    private static final int REQUEST_DVC = 3;
+
+    // Latest number handed out per request kind; a reply only reaches the view while its number
+    // is still the latest one for its kind.
+    private final int[] mRequestSeq = new int[4];
+
+    private int nextRequest(int kind) {
+        return ++mRequestSeq[kind];
+    }
+
+    private boolean isLatestRequest(int kind, int seq) {
+        return mRequestSeq[kind] == seq;
+    }
+
     @Override
     public void uploadImageA(HashMap<String, RequestBody> map) {
+        final int seq = nextRequest(REQUEST_IMAGE_A);
         mView.showWaiteDialog("正在识别证件...");
         addSubscribe(apis.uploadImage(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<UploadIDCBean>(this) {
                     @Override
                     protected void onAnalysisNext(UploadIDCBean data) {
+                        // A reply for an image that has since been replaced is dropped so it
+                        // cannot overwrite the newer one in the A slot.
+                        if (!isLatestRequest(REQUEST_IMAGE_A, seq)) {
+                            return;
+                        }
                         // Routes the result to the A slot; the B and C variants below match this
-                        // method apart from this one callback.
+                        // method apart from this callback and the request kind they check.
                         mView.showSuccessImageUploadDataA(data);
                     }
 
                     @Override
                     protected void onErrorNext(String error) {
+                        // A superseded upload fails silently: the newer upload still owns the
+                        // dialog and closes it itself.
+                        if (!isLatestRequest(REQUEST_IMAGE_A, seq)) {
+                            return;
+                        }
                         // The error text is toasted before the dialog closes, so the user sees why
                         // the upload failed.
                         ToastUtil.showToast(error);
@@ -54,17 +89,24 @@
 
     @Override
     public void uploadImageB(HashMap<String, RequestBody> map) {
+        final int seq = nextRequest(REQUEST_IMAGE_B);
         mView.showWaiteDialog("正在识别证件...");
         addSubscribe(apis.uploadImage(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<UploadIDCBean>(this) {
                     @Override
                     protected void onAnalysisNext(UploadIDCBean data) {
+                        if (!isLatestRequest(REQUEST_IMAGE_B, seq)) {
+                            return;
+                        }
                         mView.showSuccessImageUploadDataB(data);
                     }
 
                     @Override
                     protected void onErrorNext(String error) {
+                        if (!isLatestRequest(REQUEST_IMAGE_B, seq)) {
+                            return;
+                        }
                         ToastUtil.showToast(error);
                         mView.closeWaiteDialog();
                     }
@@ -72,17 +114,24 @@
     }
     @Override
     public void uploadImageC(HashMap<String, RequestBody> map) {
+        final int seq = nextRequest(REQUEST_IMAGE_C);
         mView.showWaiteDialog("正在识别证件...");
         addSubscribe(apis.uploadImage(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<UploadIDCBean>(this) {
                     @Override
                     protected void onAnalysisNext(UploadIDCBean data) {
+                        if (!isLatestRequest(REQUEST_IMAGE_C, seq)) {
+                            return;
+                        }
                         mView.showSuccessImageUploadDataC(data);
                     }
 
                     @Override
                     protected void onErrorNext(String error) {
+                        if (!isLatestRequest(REQUEST_IMAGE_C, seq)) {
+                            return;
+                        }
                         ToastUtil.showToast(error);
                         mView.closeWaiteDialog();
 
@@ -93,12 +142,18 @@
     @Override
     public void getDirverDVC(HashMap<String, String> map) {
         // Unlike the uploads, the request parameters here are plain String pairs.
+        final int seq = nextRequest(REQUEST_DVC);
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.getDirverDVC(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<DVCBean>(this) {
                     @Override
                     protected void onAnalysisNext(DVCBean data) {
+                        // An older load answering after a newer one started is dropped, so stale
+                        // data never replaces what the newer load returns.
+                        if (!isLatestRequest(REQUEST_DVC, seq)) {
+                            return;
+                        }
                         // The data goes to the view first and the dialog closes afterwards;
                         // submitDVC uses the same order.
                         mView.ShowSuccessDVCData(data);
@@ -107,6 +162,9 @@
 
                     @Override
                     protected void onErrorNext(String error) {
+                        if (!isLatestRequest(REQUEST_DVC, seq)) {
+                            return;
+                        }
                         ToastUtil.showToast(error);
                         mView.closeWaiteDialog();
 
